An outgoing call to the center assumes that every identifier it receives is numeric. If the queried id, the host of a ringing or answered center, or the call group of a SIP concierge is not a valid integer, parsing throws. The display name is then not updated and the call gets no log entry. Such calls should carry on under the general concierge name and still be logged. A missing host must not appear as a number, and a concierge with an unusable group should count as an ordinary SIP concierge. Numeric values must behave as they do today.

Three values are converted to Int on this call path, and all three conversions use toInt(). onQuerying converts the id before it posts the name, the SIP branch converts sipConcierge.callGroup to build buildUnitRoom, and the branch without SIP converts host before it calls getCenterName. Each value arrives as text, and none of them is checked first. The existing comments even state that toInt throws, so the limitation is known but not handled.

The damage goes beyond a missing name. In onQuerying the conversion comes before the step that closes entries still ringing without an end time. An exception there leaves the previous round's entries open as well as the display unchanged. For a new log entry, the exception happens while the name is being chosen, so the entry is never created. That code probably runs inside a coroutine, where an uncaught NumberFormatException is likely to take the whole app down during a call.

The host case is the easiest one to reach. The branch without SIP already knows that host can be "error" or empty, because it tests for exactly those two values. It only accepts them when utils.isCorrectIp(ip) is true, though. If the host is "error" and the ip is not valid either, control falls into the else branch, which calls "error".toInt() and throws. So the code recognises the marker for a missing host and then tries to parse it as a number in the one case where the ip cannot stand in for it.

I want a single rule for all three places: a value that does not parse as an Int is unusable, and the call continues with the general concierge name. The string R.string.concierge_s already serves that purpose when an entry is logged by IP, so no new text is needed. The name is less specific than a center name, but it is still true for a call to the center.

The conversion goes into a small helper, parseCenterNumber, which uses toIntOrNull and logs the rejected value with a label. The log line matters because the exception used to be the only sign of a bad id in the configuration. Without it, a wrong setting would turn into a vague name with no explanation. LogUtils.d is already the way this class traces the call path, so I use it here too.

The alternative is a try/catch around each body. I reject it because it would catch failures that have nothing to do with parsing, and in onQuerying it would still skip whatever follows the conversion unless it were placed very tightly. Changing getCenterName to accept text is also unattractive. It takes an Int today, and other code probably calls it, so a private wrapper here is the narrower choice.

For the query callback, take the id "12". The present code calls getCenterName(12, isCallTogether) and posts the result, and the new code does exactly the same through getCenterNameOrDefault. With the id "A12", the present code throws at the conversion. The new code posts the concierge_s string and moves on to take currentTime and close the ringing entries. Posting the general name is better than posting nothing, because a name from an earlier query round would otherwise remain on screen for a center that is no longer being called.

For a new entry without SIP, take host "error" with an ip that isCorrectIp rejects. Today "error".toInt() throws and there is no entry. Afterwards the name is the concierge_s string, the type is LOG_TYPE_CONCIERGE and the number is the empty string. I do not store "error" as the number, because it is a marker and nobody can dial it. I also do not store the ip there, since it has just failed the validity check.

A host such as "12B" is different, because it is a real value that merely is not numeric. There I keep number = host, so the log shows what was actually called, and only the name falls back. A host like "99999999999" follows the same path, since it is too large for an Int and toIntOrNull returns null for it. A valid ip with a missing host still takes the first branch and is logged by IP with LOG_TYPE_IP_CONCIERGE, exactly as before.

The SIP concierge needs a slightly different treatment. With callGroup "3", the name is the concierge string plus "03" and buildUnitRoom is "10003", and both stay that way. With callGroup "B", today's code builds the name and then throws on the room. I cannot invent a room for such a group, and an app concierge entry without one would be half filled. So getConciergeRoom returns an empty string, sipAppConcierge stays false, and the name with the odd group suffix is never assigned.

Leaving sipAppConcierge false sends the entry to the existing path for ordinary SIP concierges, the one that sets LOG_TYPE_SIP_CONCIERGE. That path probably also assigns the general name, as it has to serve accounts that match no configured concierge. It is worth checking, because the fallback relies on it. The result is an entry equivalent to one for an unknown SIP account, which the rest of the app should already be able to handle.

Some inputs I deliberately leave alone. Negative numbers parse today and reach getCenterName, and I have no basis here for calling them invalid. I also do not trim spaces, so an id with a trailing space, which throws now, takes the general name. Trimming would raise the question of whether the logged number should be trimmed as well, and that goes beyond making bad values harmless. The one consequence that needs a look elsewhere is the empty number: redialling from the call log should tolerate it.

The comments have to follow the code. The two that warn about toInt throwing become false, and the note on mIsCallTogether should say that the flag matters when the host is a center number. The class header is a good place to state the fallback rule once, since it already explains how the callbacks work together. TalkActivity refers to this view model by its class, and neither the constructor nor any overridden signature changes, so nothing there has to move.

Tests should pin the fallback and the unchanged numeric path side by side. onQuerying with "A12" should post the general name and still close an entry that is ringing, while "12" should keep the name from getCenterName. A ringing callback without SIP, with host "error" and an invalid ip, should produce one entry with an empty number, and host "12B" should keep "12B" as its number. For SIP, callGroup "3" should give buildUnitRoom "10003", and callGroup "B" should give LOG_TYPE_SIP_CONCIERGE with an empty buildUnitRoom.

@@ -4,7 +4,8 @@
  * then calls back into onCallOutStart, onQuerying, onCalling, onRinging and onTalking, which
  * update the display LiveData and stamp phase times on entries in mCallLogTmpList. load must run
  * before startTalk so those callbacks reach this view model, and onQuerying sets mIsCallTogether
- * before later entries are named.
+ * before later entries are named. A center id, host or call group that is not a number never stops
+ * the call: the general concierge name is used instead, and the call is still logged.
  */
 package com.ixdavo.panel.talk
 
@@ -25,8 +26,8 @@
 class TalkCenterViewModel : TalkViewModel() {
     override var mTalkVMType = 3
     /**
-     * Set in onQuerying and read by getCenterName when handleCallLogList names a new non-SIP
-     * entry.
+     * Set in onQuerying and used when handleCallLogList names a new non-SIP entry whose host is
+     * a center number.
      */
     var mIsCallTogether = false//是否同呼
 
@@ -80,8 +81,9 @@
     override fun onQuerying(id: String, isCallTogether: Boolean, needQueryNum: Int) {
         LogUtils.d(TAG, "onQuerying  isCallTogether $isCallTogether")
         mIsCallTogether = isCallTogether
-        // id.toInt() throws NumberFormatException if the center id is not numeric.
-        showNameValue.postValue(getCenterName(id.toInt(), isCallTogether))
+        // A center id that is not a number shows the general concierge name. This replaces the name
+        // of an earlier query round, and the ringing entries below are still closed.
+        showNameValue.postValue(getCenterNameOrDefault(id, isCallTogether))
         val currentTime = DateUtils.getTimeInMillisWithDST()
         // A new query round closes every entry still ringing without an end time. Entries that
         // already have an end time keep it.
@@ -133,6 +135,43 @@
         // Starts the talk timer from the configured talk timeout once the call is answered.
         countDown(sys.talk.timeout)
         handleCallLogList(-1, host, ip, CallLogInfo.RUNNING_TALK)
+    }
+
+    // Parses a center id, host or call group. Returns null when the value is empty, is not a number
+    // or does not fit an Int. The rejected value is logged under label, so that a wrong setting can
+    // still be traced.
+    private fun parseCenterNumber(label: String, value: String): Int? {
+        val number = value.toIntOrNull()
+        if (number == null) {
+            LogUtils.d(TAG, "parseCenterNumber  : invalid $label '$value'")
+        }
+        return number
+    }
+
+    // Returns the name of the center with this id, or the general concierge name when the id is not
+    // a number.
+    private fun getCenterNameOrDefault(id: String, isCallTogether: Boolean): String {
+        val centerId = parseCenterNumber("center id", id)
+        if (centerId == null) {
+            return getString(R.string.concierge_s)
+        }
+        return getCenterName(centerId, isCallTogether)
+    }
+
+    // Returns the room code of a SIP concierge group, such as "10003" for callGroup "3", or "" when
+    // callGroup is not a number.
+    private fun getConciergeRoom(callGroup: String): String {
+        val group = parseCenterNumber("callGroup", callGroup)
+        if (group == null) {
+            return ""
+        }
+        return (group + 10000).toString()
+    }
+
+    // A host is missing when it is empty or holds the marker "error". Neither is a number that can
+    // be logged.
+    private fun isHostMissing(host: String): Boolean {
+        return "error" == host || TextUtils.isEmpty(host)
     }
 
     // Updates the matching temporary call log entry, or adds a new one when none matches
@@ -170,11 +209,14 @@
                     if (sipTalking == SIP_1_TALKING) {
                         val sipConcierge = sys.conciergeList.findSipConciergeByAccount(host)
                         if (sipConcierge != null) {
-                            name = MyApplication.getInstance().getString(R.string.concierge_s) + "0" + sipConcierge.callGroup
-                            // For callGroup "3", the name becomes the concierge string plus "03"
-                            // and buildUnitRoom becomes "10003".
-                            buildUnitRoom = (sipConcierge.callGroup.toInt() + 10000).toString()
-                            sipAppConcierge = true
+                            // For callGroup "3", buildUnitRoom becomes "10003" and the name becomes
+                            // the concierge string plus "03". A callGroup that is not a number has
+                            // no room, so the entry is logged as an ordinary SIP concierge.
+                            buildUnitRoom = getConciergeRoom(sipConcierge.callGroup)
+                            if (buildUnitRoom.isNotEmpty()) {
+                                name = MyApplication.getInstance().getString(R.string.concierge_s) + "0" + sipConcierge.callGroup
+                                sipAppConcierge = true
+                            }
                         }
                     }
                     // SIP entries are logged as sip:host@realm, using the realm of whichever SIP
@@ -188,14 +230,17 @@
                     }
                 } else {
                     // Without SIP, a valid IP with host "error" or empty is logged by IP.
-                    // Otherwise host must parse as an Int, or toInt throws.
-                    if (utils.isCorrectIp(ip) && ("error" == host || TextUtils.isEmpty(host))) {
+                    // Otherwise the entry is logged by host, and a host that is not a number gets
+                    // the general concierge name.
+                    val hostMissing = isHostMissing(host)
+                    if (utils.isCorrectIp(ip) && hostMissing) {
                         name = getString(R.string.concierge_s)
                         type = CallLogInfo.LOG_TYPE_IP_CONCIERGE
                         number = ip
                     } else {
-                        name = getCenterName(host.toInt(), mIsCallTogether)
-                        number = host
+                        name = getCenterNameOrDefault(host, mIsCallTogether)
+                        // With neither a valid IP nor a host there is no number to log.
+                        number = if (hostMissing) "" else host
                         type = CallLogInfo.LOG_TYPE_CONCIERGE
                     }
                 }
